When a test waits for a host callback that never arrives, it fails after 20 seconds with only "timed out". That gives no hint which callback was missing or what did arrive. A timed-out wait for an event should name the awaited prefix and list the events received.

Most tests in this class advance by waiting for an event line with a given prefix, such as "init:", "login:" or "sessionError:". That wait polls the general condition wait. The condition wait calls assertTrue with the fixed message "timed out" once its 20 second limit passes. The string-prefix wait knows exactly what it was waiting for, but that knowledge is lost on the way down. On a failure the reader cannot tell whether init stalled, login never came, or an unexpected error line took its place. Yet events.list holds all of that at the moment of failure.

I want the failure text to come from the caller, and to be built only when the timeout is hit. The list has to be read at that moment, not when the wait starts, because callbacks keep appending to it. So I take a Supplier<String> for the message rather than a plain String. Building the text on each loop round would also waste work every 10 ms. The current assertTrue evaluates its message argument eagerly. I therefore replace it with an explicit check that throws AssertionError with the supplied text. The idle helper already throws AssertionError the same way, and the failure type stays unchanged.

The one-argument condition wait keeps its signature and still fails with "timed out". It delegates to the new two-argument form, so the many traffic-counting and dialog waits behave as before. Only the prefix wait passes a richer message. The condition waits cannot easily report events because that helper is static and events is an instance field. Reporting traffic for them would be a separate concern, so I leave them alone. Supplier needs an import next to the existing BooleanSupplier one. Java resolves two lambdas against (BooleanSupplier, Supplier<String>) without ambiguity, because the arity differs from the single-argument overloads.

Consider a login test where init succeeds but the login callback never fires. Today the failure reads "timed out". With the change it reads "timed out waiting for login: after [init:ok]". If a session error arrives instead, the list shows that line too. A plain condition wait that times out still reports "timed out".

@@ -70,6 +70,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -565,8 +566,9 @@
     /** Waits for the first event starting with prefix and returns it. */
     private String await(final String prefix) {
         // Returns the earliest matching line in list order, not the latest; tests that expect a
-        // prefix to repeat use events.count instead.
-        await(() -> events.has(prefix));
+        // prefix to repeat use events.count instead. On timeout the failure names the prefix and
+        // lists every event received by then.
+        await(() -> events.has(prefix), () -> "timed out waiting for " + prefix + " after " + events.list);
         for (String event : events.list) {
             if (event.startsWith(prefix)) {
                 return event;
@@ -577,12 +579,20 @@
 
     /** Runs the main looper (its clock too) until done holds, for at most 20 s. */
     private static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** Like await(done), but a timeout fails with the message failure gives at that moment. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         // Each round idles 10 ms of looper clock and sleeps 10 ms of real time, so posted delays
         // advance about as fast as the wall clock.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            // Fails with an assertion once 20 s have passed, twice CoreTests.await's limit.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with an assertion once 20 s have passed, twice CoreTests.await's limit; the
+            // message is built only then, so it shows the state at the timeout.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             idle(10);
         }
     }
